The owner column often can't show the whole owner text. With centred text in a narrow column, long owner names are probably clipped, and there is no way to read the full owner without widening the column. Hovering an owner cell should show the complete owner text. Long values should wrap instead of producing a very wide popup. Cells with no owner, empty rows and detached rows should show no hover text. Table cells are recycled, so a cell must never keep showing the previous document's owner after it moves to a different row or becomes empty.

Today each `OwnerCell` builds its display string from `document.getOwner().toString()`, or an empty string when the owner is null. It hands that string to a `CellText` graphic, which is created once per cell and reused. The only other visual state is the semibold style for unread documents and the progress indicator from `document.isProcessing()`. Nothing gives the user another way to read the owner value. The text is centred and lives inside a graphic node, so an owner name wider than the column is probably cut off, and the user has to resize the column to read it.

JavaFX already has a per-control hover mechanism: `Tooltip`, attached with `setTooltip` on the cell. That is the natural fit. The string is already computed in `updateItem`, so the tooltip can show exactly what the cell is meant to display. No second formatting path is needed that could drift from the cell text.

I could build the tooltip into `CellText`, since that is where the text ends up. But `CellText` is shared infrastructure obtained through `CellText.getInstance(this.getTableView())` and probably used by other columns. Changing its behaviour would affect every column that uses it. Keeping the tooltip on the owner cell keeps the change inside this factory's own job.

Cell reuse is the main thing to get right. A `TableCell` is recycled as the user scrolls. If I only set a tooltip when there is owner text, a cell that once showed "Transports Lefebvre et Fils" and is later reused for an empty row would keep that tooltip. The empty branch therefore has to call `setTooltip(null)` next to `setText(null)` and `setGraphic(null)`. The same applies in the non-empty branch when a recycled cell lands on a document whose owner is null: `text` stays `""`, and the tooltip must be removed, not left pointing at the old value.

The existing code creates `CellText` lazily, once per cell, and reuses it. I will follow that pattern with a `Tooltip` field on `OwnerCell`. On each update I only change its text and attach it; it is not replaced. This avoids allocating a tooltip on every scroll step. A small helper method, `updateOwnerTooltip(String)`, holds this logic so that `updateItem` gains a single call right after the owner text is known. The helper treats a null or empty string as "no tooltip" and detaches it. Otherwise it creates the tooltip if needed, sets the text and attaches it.

Owner values could in principle be long, so the tooltip gets `setWrapText(true)` and a maximum width. The maximum width goes into a private static constant on the factory, `TOOLTIP_MAX_WIDTH`, set to 400. That keeps the number named rather than buried inline. `OwnerCell` is an inner class, so it can read the constant directly. Nothing outside the factory refers to it.

The constructor and the public surface stay as they are. `DocumentOwnerCellFactory(BaseController)` is still the only constructor, so the table view that creates it with the fragment controller still compiles and behaves the same. `call` still returns a fresh `OwnerCell`, and the `IGarbageAllowable` methods are untouched. The bold decision and the `cellText.update(...)` calls do not change, so the displayed text and its styling stay identical. The only addition is the hover text.

Two examples. A sent document whose owner prints as "Dupont Marie-Claire" has `isRead()` false. Today the cell shows that text in semibold and hovering does nothing. Afterwards the cell looks the same, and hovering shows a tooltip reading "Dupont Marie-Claire". A received document with a null owner and `isReadByEmail()` true shows empty text in regular weight, both today and afterwards. Because `text` is `""`, the helper calls `setTooltip(null)`, so hovering shows nothing.

Two comments need updating. The class javadoc should mention the hover text, and the line "A null owner is shown as empty text." should also say that such a cell gets no tooltip. Otherwise the comment no longer fully describes the branch it sits above.

The new code also needs an import of `javafx.scene.control.Tooltip` next to the other `javafx.scene.control` imports. No other library comes in.

A test should cover three things. First, a cell updated with a document that has an owner carries a tooltip whose text equals `getOwner().toString()`. Second, updating the same cell with `empty` true, and separately with a document whose owner is null, leaves `getTooltip()` null. Third, two updates with different owners reuse the same `Tooltip` instance and only its text changes. That last check pins down both the reuse and the absence of stale values.

@@ -9,14 +9,19 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 /**
  * Shows the document owner's text, in semibold while the document counts as unread.
+ * Hovering a cell shows the full owner text in a tooltip, since narrow columns can cut it off.
  */
 public class DocumentOwnerCellFactory
             implements Callback<TableColumn<IFilterable, Integer>,
             TableCell<IFilterable, Integer>>, IGarbageAllowable {
+
+    /** Maximum width of the owner tooltip before its text wraps. */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
 
     private BaseController controller;
     private boolean isGarbaged = false;
@@ -40,6 +45,8 @@
 
     private class OwnerCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
         private CellText cellText;
+        // Created once per cell and reused, like cellText.
+        private Tooltip ownerTooltip;
         private boolean isGarbaged = false;
         @Override
         public void setGarbaged(){
@@ -58,15 +65,18 @@
             if (empty || item == null || getTableRow() == null || getTableRow().getItem()==null) {
                 setText(null);
                 setGraphic(null);
+                // Recycled cells must not keep the previous row's owner tooltip.
+                setTooltip(null);
             } else {
                 final Document document = (Document)getTableRow().getItem();
                 setAlignment(Pos.CENTER);
 
-                // A null owner is shown as empty text.
+                // A null owner is shown as empty text and gets no tooltip.
                 String text = "";
                 if(document.getOwner()!=null){
                     text = document.getOwner().toString();
                 }
+                updateOwnerTooltip(text);
                 // Created once per cell and reused on every later update.
                 if(cellText==null){
                     cellText = CellText.getInstance(this.getTableView());
@@ -94,5 +104,23 @@
                 setGraphic(cellText);
             }
         }
+
+        /**
+         * Shows the full owner text on hover. The tooltip is created once per cell and reused;
+         * an empty owner text removes it so blank cells show no tooltip.
+         */
+        private void updateOwnerTooltip(String text) {
+            if(text==null || text.isEmpty()){
+                setTooltip(null);
+                return;
+            }
+            if(ownerTooltip==null){
+                ownerTooltip = new Tooltip();
+                ownerTooltip.setWrapText(true);
+                ownerTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+            }
+            ownerTooltip.setText(text);
+            setTooltip(ownerTooltip);
+        }
     }
 }
